The reservation complete data offers the calendar only one schedule per way, running from the first departure to the last arrival. When a way includes a transfer, the calendar entry cannot say when the first train arrives or when the next one leaves, and those are the times a traveller needs on the day. Please also make schedules available train by train, each with its own times, stations and seat, including when a journey runs past midnight. The existing schedule per way must stay exactly as it is, because the completion screen already relies on this data.

Today `scheduleList` maps each entry of `contents` through `toSchedule`, which takes the first and last elements of `content.position` and builds one `Schedule` from the first departure and the last arrival. For a direct train that is all there is to say. For a way with a transfer, the arrival of the first train and the departure of the second never become schedule times, so whoever writes calendar entries from this list has no way to show the change of trains.

The data is already here, since every element of `content.position` has its own departure and arrival times, stations and seat. What is missing is a second view of it, so I add `trainScheduleList`, a flat list in the order of the ways and, within a way, in the order of its trains. I prefer this to a constructor flag that changes what `scheduleList` means. `ReserveActivity` constructs this class and `ReserveCompleteFragment` reads it from its arguments, so the constructor and the existing list should keep their meaning. A screen that wants to offer a choice between the two forms also needs both lists at once, which a flag would not give it.

The part that needs care is midnight. `at` puts a time of day on the reservation date, and `toSchedule` moves the arrival to the next day when it is earlier than the departure. That comparison is enough for a whole way, but repeating it separately for each train is not. A second train that both leaves and arrives after midnight has an arrival later than its departure, so nothing would move and the entry would land on the wrong day.

Take a way with trains from 23:00 to 23:50 and from 0:05 to 0:40. The present code compares 0:40 with 23:00 and gives one schedule from 23:00 to 0:40 the next day, which is right. A check on the second train alone would compare 0:40 with 0:05 and leave both on the reservation date, almost a day before the first train. In `toTrainSchedules` I therefore carry `previousArrival` along. The 0:05 departure is earlier than 23:50 and moves to the next day, and 0:40 on the reservation date is then earlier than that departure and moves as well.

The rule is the same in both places, so I put it in a small helper, `notBefore`, and let `toSchedule` use it too. It still adds `DAY_MILLIS` only when the time is strictly earlier than the limit, so the way schedule keeps its present values and a transfer with equal arrival and departure times stays on the same day. The first train has nothing before it, so `previousArrival` starts at `Long.MIN_VALUE` and never shifts its departure.

In the ordinary case, a way from 10:00 to 11:15 and then from 11:30 to 12:45 gives one schedule from 10:00 to 12:45 today, and `scheduleList` still gives exactly that. `trainScheduleList` gives two, 10:00 to 11:15 and 11:30 to 12:45, each with the stations and the single seat of its train. A direct train gives one schedule in each list, with the same times.

A way without a date gives no train schedules, and a train lacking either time is left out while the others in its way remain. One limit follows: if the first train has no times and the next leaves after midnight, nothing indicates the day change, so that train stays on the reservation date. I accept this, because guessing a day would be worse. The new list holds the same `Schedule` type as the old one, so passing the view model as a serializable argument should probably work as before. The fragment still has to start using the list before a traveller notices anything.

Tests should pin down the two-train daytime way, the way whose second train runs wholly after midnight, a single train that crosses midnight, and a way in which one train has no times. Each should also check `scheduleList`, so that the shared helper cannot quietly alter the schedule per way.

@@ -12,7 +12,8 @@
 
 /**
  * 予約完了: the reserved ways, the amount paid (or paid back by a change) and, for the calendar,
- * one schedule a way from its first departure to its last arrival.
+ * one schedule a way from its first departure to its last arrival, or one schedule a train where
+ * the transfers matter too.
  *
  * @param isArrivalSearch the trains were searched by arrival time
  */
@@ -35,15 +36,19 @@
     /** A way with no stop times (a through ticket) has no schedule. */
     val scheduleList: List<Schedule> = contents.mapNotNull { toSchedule(it) }
 
+    /**
+     * The same ways with one schedule a train, each with its own times, stations and seat.
+     * A train with no stop times is left out.
+     */
+    val trainScheduleList: List<Schedule> = contents.flatMap { toTrainSchedules(it) }
+
     private fun toSchedule(content: ReserveContentsInfo): Schedule? {
         val detail = content.details
         val date = detail.date ?: return null
         val first = content.position.firstOrNull() ?: return null
         val last = content.position.last()
         val departure = at(date, first.departureTime ?: return null)
-        var arrival = at(date, last.arrivalTime ?: return null)
-        // A train arriving after midnight arrives on the next day.
-        if (arrival < departure) arrival += DAY_MILLIS
+        val arrival = notBefore(departure, at(date, last.arrivalTime ?: return null))
         return Schedule(
             departure,
             arrival,
@@ -54,6 +59,33 @@
             detail.reservedNum.toString()
         )
     }
+
+    private fun toTrainSchedules(content: ReserveContentsInfo): List<Schedule> {
+        val detail = content.details
+        val date = detail.date ?: return emptyList()
+        // A train may both leave and arrive after midnight, so each follows the one before it.
+        var previousArrival = Long.MIN_VALUE
+        return content.position.mapNotNull { train ->
+            val departureTime = train.departureTime ?: return@mapNotNull null
+            val arrivalTime = train.arrivalTime ?: return@mapNotNull null
+            val departure = notBefore(previousArrival, at(date, departureTime))
+            val arrival = notBefore(departure, at(date, arrivalTime))
+            previousArrival = arrival
+            Schedule(
+                departure,
+                arrival,
+                train.displayName() ?: detail.ticketName.orEmpty(),
+                train.departureStation,
+                train.arrivalStation,
+                listOf(train.seat),
+                detail.reservedNum.toString()
+            )
+        }
+    }
+
+    /** A time before [earliest] is past midnight and belongs to the next day. */
+    private fun notBefore(earliest: Long, time: Long): Long =
+        if (time < earliest) time + DAY_MILLIS else time
 
     private fun at(date: Date, time: Time): Long = Calendar.getInstance().apply {
         this.time = date
